Constructing a RhumbLine from a position with a NaN or infinite coordinate, or a latitude beyond a pole (such as degrees passed as radians), silently yields meaningless results. It should fail immediately with an IllegalArgumentException naming the end, the coordinate and the value.

The two-point constructor copies both positions and goes straight into initialize(), so nothing examines the coordinates. That method begins by subtracting the longitudes, and a NaN in either one makes deltaLon NaN without complaint. A latitude past a pole has no meaning on an ellipsoid, yet it is accepted just the same. The caller probably notices only later, when a bearing or length looks wrong, and by then it is unclear which position was at fault. Segment and Waypoint read the length or bearing straight off a new line, so a bad value would travel on from there.

I want the check in the constructor, on the stored copies and before initialize() runs, because that is the last point where the start and end are still distinguishable inputs. Testing the finished bearing or length for NaN would be weaker: it could not say which coordinate was wrong, and a latitude given in degrees may well produce an ordinary-looking number. For the same reason the message carries the end, the coordinate, the unit and the value.

Take a start latitude of 45.0, meant as degrees. Today the constructor passes it on to initialize() unchecked; afterwards it throws with "Rhumb line start latitude must be within +-pi/2 radians: 45.0". Converted properly it is about 0.785 and passes. An end longitude of NaN gives a NaN deltaLon today and will be refused as the end longitude. The latitude comparison is written negated so that NaN fails it too, and exactly pi/2 stays allowed, so a line touching a pole is still accepted.

Longitude gets only a finiteness check, since callers may use a 0 to 2 pi range and I don't want to refuse that. A small degree value such as 1.0 still slips through as a latitude. Tests should pin down both poles being accepted, NaN and infinity in each coordinate, and the end named in the message. It still has to be checked that no caller builds lines from unset positions holding NaN, because those would now throw.

@@ -18,11 +18,15 @@
 	 *            one end of the line
 	 * @param inEnd
 	 *            the other end of the line
+	 * @throws IllegalArgumentException
+	 *             if a latitude is not within +-pi/2 radians or a longitude is not finite
 	 */
 	public RhumbLine(LatLong inStart, LatLong inEnd) {
 		// Keeps new LatLong instances, not the caller's objects.
 		start = new LatLong(inStart);
 		end = new LatLong(inEnd);
+		checkEndPoint("start", start);
+		checkEndPoint("end", end);
 		initialize();
 	}
 
@@ -112,6 +116,17 @@
 		return meridianDistance + sinOrig * (ellipsoid.footpointCoef1 + cosOrig * (ellipsoid.footpointCoef2 + cosOrig * (ellipsoid.footpointCoef3 + cosOrig * ellipsoid.footpointCoef4)));
 	}
 
+	// rejects an end point that is not a position on the ellipsoid, for example a latitude in degrees
+	private static void checkEndPoint(String name, LatLong point) {
+		// Written as a negated comparison so that NaN is rejected too. The poles are allowed.
+		if (!(Math.abs(point.latitude) <= Math.PI / 2.0)) {
+			throw new IllegalArgumentException("Rhumb line " + name + " latitude must be within +-pi/2 radians: " + point.latitude);
+		}
+		if (Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+			throw new IllegalArgumentException("Rhumb line " + name + " longitude must be a finite number of radians: " + point.longitude);
+		}
+	}
+
 	// initializes internal state, based on the start and end points
 	private void initialize() {
 		// LongSpan: [-pi, pi]
